The category list mixes up pages when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and answers are sorted by whatever that counter holds when they arrive. So a late load-more answer can replace the list after a refresh, and a refresh answer can be appended after older rows. The result is missing or duplicated series and a counter that no longer matches what is on screen. Every answer should land as the page it was requested for, and the list should always be the result of a consistent sequence of pages.

Today `onPullRefresh` sets `page` to 1 and asks the presenter for that page. `onLoadMore` increments `page` and asks for the new value. Neither checks whether another request is still open. `showDataAll` decides between clearing and appending by reading `page` when the answer arrives, with `if (page==1)`. That is the page of the latest request sent, not the page the answer belongs to. The field's own comment says it must be set before each request is sent, which is exactly why it goes wrong once two requests are in flight.

Take a list that shows two pages, 20 rows, with a `recordCount` of 25, so `page` is 2. The user scrolls to the bottom and `onLoadMore` sets `page` to 3 and sends that request. Before it returns, the user pulls down, and `onPullRefresh` sets `page` to 1 and sends page 1.

Suppose the page-1 answer comes first. It clears the list and shows ten rows. Then the page-3 answer arrives. `page` is still 1, so `showDataAll` clears the list again and shows only the five rows of page 3. Five is not 25, so load-more stays on. The next scroll asks for page 2 and appends rows 11 to 20 after rows 21 to 25. The first page is gone and the order is wrong.

The reverse case also breaks. A load-more that fires while a refresh is open sets `page` to 2. The refresh answer, really page 1, is then appended to the old rows and duplicates them. Whether the pull list can start a load-more during a refresh is up to `PullRecyclerView`. It probably guards against it, but the activity should not depend on that.

The root of it is that answers carry no page of their own. `loadDataContent` takes the page but nothing in `Allbean`, as this class uses it, says which page came back. The presenter interface is shared, so I do not want to widen it. The activity therefore has to make the question unambiguous by allowing only one open request at a time. I add a `loadingPage` field that holds the page of the open request, or 0 when none is open. Every answer is then attributed to `loadingPage`, which is read and cleared first thing in `showDataAll` and cleared first thing in `showDataAllError`.

With a single open request, `page` can take a cleaner meaning: the last page whose rows are shown, 0 before anything has arrived. A load-more asks for `page+1`, and `page` only moves when a successful answer is applied, set from the answered page. A failed load-more no longer leaves the counter one ahead of the list. A failed refresh no longer leaves `page` at 1 while three pages are on screen. Both request paths go through one small helper, `requestPage`, which records `loadingPage` and calls the presenter with the same 10, 0 and `classid` as before.

The harder question is what to do when a request arrives while another is open. A load-more during an open request is easy: it is simply not sent. The activity calls `stopLoadMore` so the footer does not spin for nothing, and returns without touching `page`. The user can scroll again once the open request has answered.

A refresh during an open refresh is also simply ignored. The spinner is already running and the answer that stops it is on its way.

A refresh while a load-more is open is the case that matters for users. Ignoring the pull would feel broken. Dropping the open request by counting stale answers would only work if answers came back in order, which nothing guarantees. Instead I set `refreshPending`. When the load-more answer comes back, success or failure, the activity stops the load-more footer and throws the rows away, since the refresh is going to replace the list anyway. It then sends page 1 right away. The refresh spinner keeps running because `stopRefresh` is not called on that path, and it stops when the page-1 answer is applied. Only one request is ever open, so there is no ordering to get wrong.

In the earlier example, the new code behaves like this. The load-more sets `loadingPage` to 3. The pull finds `loadingPage` above 1 and sets `refreshPending`. The page-3 answer arrives, `loadingPage` drops to 0, the pending flag is cleared and page 1 is requested. Its answer has `answered` equal to 1, so the list is replaced with ten rows, `page` becomes 1, and the next load-more asks for page 2. For a load-more pulled during a refresh, `loadingPage` is 1, so the load-more is refused and the refresh answer replaces the list as it should.

What stays the same is what a single, non-overlapping request already did. The first page clears and refills the list and chooses between the empty view and the list. Later pages append. The equality test against `getRecordCount` shows the done tip and turns load-more off. A failed request stops both indicators and turns load-more off. I keep that last behaviour deliberately rather than rolling back and retrying, because an automatic retry from the list footer could loop. A refresh still recovers, and since `page` now keeps the last shown page, a later successful load continues from the right place.

The initial load still goes through `autoRefresh` in `loadData`, which probably calls `onPullRefresh`. With `loadingPage` at 0 that sends page 1 as before, so changing the starting value of `page` from 1 to 0 has no visible effect. The intent extras, the click handling and the `id` extra given to the player are untouched, so the adapters that start this activity with `classid` and `title` see no difference.

Several comments become false and need rewording: the file header's description of a shared page counter and of `showDataAll` switching on `page`, the field comment on `page`, and the comments in `onPullRefresh`, `onLoadMore` and the error handler. I also describe the two new fields where they are declared, so the one-request rule is stated once next to the state that enforces it.

A test should use a presenter that holds answers back and releases them in a chosen order. First, load-more on page 3 then refresh, with the page-3 answer released first and then page 1: the list must end with exactly the ten page-1 rows and `page` at 1. Second, the same with the load-more answer failing: the outcome must be identical. Third, a load-more started during an open refresh must send no second request, and the refresh answer must replace rather than append. Fourth, after a failed load-more on page 3, a successful refresh followed by a load-more must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the series of one category in a paged, pull-to-refresh list, using Homeallpresenter. The
  * category id and heading arrive as the classid and title intent extras, read in initView.
- * Refreshes and load-more requests send the shared page counter and classid to the presenter,
- * which answers through showDataAll or showDataAllError. showDataAll either replaces or appends to
- * arrayList, depending on page, and turns load-more off once the list holds recordCount items.
+ * Refreshes and load-more requests send a page number and classid to the presenter, one request at
+ * a time, and it answers through showDataAll or showDataAllError. showDataAll either replaces or
+ * appends to arrayList, depending on the page the answer belongs to, and turns load-more off once
+ * the list holds recordCount items.
  * Tapping a row logs an event and then opens the player, or the login screen when SysUtils.token()
  * is false.
  */
@@ -46,10 +47,20 @@
     private ArrayList<Allbean.DataBean> arrayList=new ArrayList<>();
     private AllAdapter allAdapter;
     /**
-     * Page number of the latest request. showDataAll reads it to choose between replacing and
-     * appending, so it must be set before each request is sent.
-     */
-    private int page=1;
+     * Last page whose rows are shown, or 0 before the first answer. A load-more asks for the page
+     * after it, and it only moves once an answer has been applied.
+     */
+    private int page=0;
+    /**
+     * Page of the one request still waiting for an answer, or 0 when none is open. Answers are
+     * applied as this page, since only one request is sent at a time.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still open. The load-more
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected ActivityHomeAllBinding setBinding() {
@@ -115,17 +126,35 @@
 
     @Override
     public void onPullRefresh() {
-        // Resetting to page 1 makes showDataAll replace the list instead of appending to it.
-        page=1;
-        homeallpresenter.loadDataContent(page,10,0,classid);
+        if (loadingPage>1){
+            // A load-more is still open; its answer would land after or instead of the fresh first
+            // page, so it is dropped and page 1 is asked for as soon as it returns.
+            refreshPending=true;
+            return;
+        }
+        if (loadingPage==1){
+            // A refresh is already open and its answer stops the spinner.
+            return;
+        }
+        // Page 1 makes showDataAll replace the list instead of appending to it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so the response is appended; for example, after
-        // page 2 is shown the next load asks for page 3.
-        page+=1;
-        homeallpresenter.loadDataContent(page,10,0,classid);
+        if (loadingPage!=0){
+            // Only one request is open at a time, so the answer always belongs to loadingPage.
+            binding.mHomeLookContentRecy.stopLoadMore();
+            return;
+        }
+        // The next page after the last one shown is appended; for example, after page 2 is shown
+        // the next load asks for page 3.
+        requestPage(page+1);
+    }
+
+    private void requestPage(int target){
+        loadingPage=target;
+        homeallpresenter.loadDataContent(target,10,0,classid);
     }
 
     @Override
@@ -135,9 +164,20 @@
 
     @Override
     public void showDataAll(Allbean allbean) {
+        int answered=loadingPage;
+        loadingPage=0;
         binding.mHomeLookContentRecy.stopLoadMore();
+        if (refreshPending){
+            // This answer belongs to a load-more that a refresh overtook. The refresh replaces the
+            // list anyway, so the rows are dropped and the refresh goes out now; its spinner keeps
+            // running until that answer arrives.
+            refreshPending=false;
+            requestPage(1);
+            return;
+        }
         binding.mHomeLookContentRecy.stopRefresh();
-        if (page==1){
+        page=answered;
+        if (answered==1){
             arrayList.clear();
             arrayList.addAll(allbean.getData());
             // Example with recordCount 25 and 10 rows per response: page 1 leaves 10 rows and
@@ -177,10 +217,18 @@
 
     @Override
     public void showDataAllError(Errorbean errorbean) {
+        loadingPage=0;
         binding.mHomeLookContentRecy.stopLoadMore();
+        if (refreshPending){
+            // A load-more that a refresh overtook has failed; the refresh is sent now instead.
+            refreshPending=false;
+            requestPage(1);
+            return;
+        }
         binding.mHomeLookContentRecy.stopRefresh();
         // Both indicators stop, as in showDataAll, and load-more is switched off, so no further
-        // pages are requested after a failure until a successful response turns it back on.
+        // pages are requested after a failure until a successful response turns it back on. page
+        // still names the last page shown, so it keeps matching the rows in the list.
         binding.mHomeLookContentRecy.enableLoadMore(false);
     }
 }
